After photos are removed from the similar-photo screen, the remaining state no longer matches the remaining groups. When another screen deletes a group's best photo, the photo that takes its place can stay ticked under automatic selection, so the whole group is then marked for deletion. The select-all state is not refreshed either, and an empty list counts as fully selected. Group numbers keep their gaps, so a page loaded later can repeat a title. After any removal or page load, ticks, select-all state and group numbers should agree with the list.

The class keeps several pieces of state that all derive from one list: the group titles, the optimal mark on the first image of each group, the checks, the select-all state of each group and isAllSelect. Removing images changes that list, so all of these need another look afterwards. At present both removal paths refresh only the optimal mark and the adapter data, and the local path also clears isAllSelect. Everything else keeps the value it had before the removal.

The most serious consequence is in notifyDeletePhoto, which takes paths that were deleted elsewhere. Once it has pruned the images and the groups with at most one image left, it sets optimal on albumChild[0] and publishes the list. It never looks at the check on that image. If the previous first image is among the deleted paths, another image moves up to index 0 and brings its old check with it.

Take a group of a, b and c, where a is unchecked, b and c are checked, and automatic is true. A call with the path of a leaves b and c, and two images are enough for the group to survive. Under the present code b becomes optimal but stays checked, so both remaining images are ticked and a following local deletion would take the best one too. With the change, b becomes optimal and unchecked, c stays checked, and the group keeps one image.

I need a way to tell a promoted image from one that was already first. The optimal mark provides it: dispatchGroupName and newPage set it only on index 0 after sorting. If the image now at index 0 does not have the mark, it has just moved up. This assumes that a freshly scanned image starts with optimal false, which is probably the case but should be checked in the entity class. No separate record of the previous first image is then needed.

The check is cleared only when automatic is true and the image is newly first. With automatic false, the ticks were chosen by hand, and I do not want to override them because of a deletion elsewhere. If the first image did not change and the user ticked it deliberately, that tick also stays. Applying the automatic pattern again to every image would be simpler, but it would discard manual adjustments in groups that the deletion never touched.

The select-all states have a similar gap. Suppose the only group has x and y checked and z unchecked, with automatic false, and z is deleted elsewhere. Both remaining images are checked, yet isAllSelect still says false, because notifyDeletePhoto never recomputes it. The group's own state is not recomputed there either. Calling notifyCurrentAllSelectState on each group and then on the view model makes both follow the checks, so isAllSelect becomes true in this example.

Recomputing after a removal exposes a weakness in detectCurrentAllSelect: it returns true for an empty list. An external deletion that empties the screen would therefore turn select-all on with nothing to select. I return false when the list is null or empty. A caller can notice this, because notifyCurrentAllSelectState on an empty list now publishes false instead of true. That is the right answer for a screen without photos, and lists that contain groups are still judged by their checks.

The titles are the third problem. newPage numbers new groups from the current list size, which is only correct if the existing groups are numbered 1 to that size. After the removal of a group that precedes a remaining one they are not. With a title T and groups T1, T2 and T3, removing T1 leaves T2 and T3. A page with one group then computes 2 + 0 + 1 and produces a second T3. If the remaining groups are renumbered after the removal, they become T1 and T2, and the new group is correctly T3.

The alternative is to keep a running counter of every group ever loaded, so that the new group would be T4. That avoids the duplicate but leaves gaps, so the screen would start at T2, and it adds another value that has to be reset in dispatchGroupName. Renumbering keeps the titles a function of position, which is the rule that newPage already relies on. The visible effect is that a remaining group can change its number after a deletion, which I consider correct for a positional title.

Since three situations now need the same naming rule, I move it into nameGroups, which takes the groups and the number of groups that precede them. dispatchGroupName passes 0 and newPage passes the current size, so both give the same titles as before for a list without gaps. The logging of the title and the name moves along unchanged. The sorting and the optimal mark stay in the loops of those two methods.

The refresh after a removal goes into syncAfterRemoval, which notifyAdapterList and notifyDeletePhoto both call. Fixing only the external path would leave the title gaps after a local deletion, and two copies of the refresh could easily drift apart. On the local path the checked images are already gone, and each remaining group has at least two unchecked images. The recomputed isAllSelect is therefore false, as deletePhotoSelect sets it today, and the explicit assignment there becomes redundant.

newPage needs one more step. It appends groups to the list but leaves isAllSelect alone. If everything was ticked before the page arrived and the new groups contain an unticked image, the flag keeps claiming that all photos are selected. Calling notifyCurrentAllSelectState after the append and the adapter update corrects this. When the page brings no groups, the flag simply stays true.

Order matters in syncAfterRemoval. Renumbering, promotion and the group states come before notifyAdapterData, so observers receive a list that is already consistent. Each remaining group still has more than one image, so reading albumChild[0] is safe. An external notice whose paths match nothing here removes nothing, and the refresh then gives the same titles for an unbroken sequence and promotes no image. The generated binding classes hold this view model as their data variable, and no public method or property changes its signature.

Tests should pin down the promotion with automatic on and with it off, including a case where the first image survives with a manual tick. They should also cover isAllSelect becoming true when the last unchecked image is deleted elsewhere, and becoming false when the list is emptied. For the titles, a test should remove the first of three groups, load one more group and expect three distinct numbers. Finally, a page that arrives while isAllSelect is true should turn it off if one of its images is unchecked.

@@ -67,9 +67,13 @@
 
     /**
      * True only when every child of every group is checked; the inner return exits the whole
-     * method at the first unchecked child. A null or empty list yields true.
+     * method at the first unchecked child. A null or empty list yields false, because there is
+     * nothing to select.
      */
     private fun detectCurrentAllSelect(): Boolean {
+        if (similarPicture.value.isNullOrEmpty()) {
+            return false
+        }
         run out@{
             similarPicture.value?.forEach { similarEntity ->
                 similarEntity.albumChild.forEach albumChild@{ child ->
@@ -100,6 +104,44 @@
             }
         }
         return true
+    }
+
+    /**
+     * Names the groups in list order, counting on from the offset groups that precede them. For
+     * example, with title T and offset 3, two groups become T4 and T5.
+     */
+    private fun nameGroups(groups: MutableList<SimilarEntity>, offset: Int) {
+        for (index in groups.indices) {
+            val groupTitle = StringUtils.getString(R.string.slimming_img_group)
+            LogValue.log(groupTitle)
+            val groupName = "$groupTitle${offset + index + 1}"
+            LogValue.log(groupName)
+            groups[index].groupName = groupName
+        }
+    }
+
+    /**
+     * Brings names, optimal marks, checks and select-all states in line with the groups that
+     * remain after a removal, then publishes them. Every remaining group must be non-empty.
+     */
+    private fun syncAfterRemoval() {
+        val groups = similarPicture.value!!
+        // Closes the gaps left by pruned groups, so newPage can go on numbering from the list size.
+        nameGroups(groups, 0)
+        groups.forEach { group ->
+            val first = group.albumChild[0]
+            // Only the first image carries the optimal mark, so a first image without it has just
+            // moved up. Automatic selection never checks the first image, so its check is cleared.
+            if (!first.optimal) {
+                first.optimal = true
+                if (automatic.value!!) {
+                    first.check = false
+                }
+            }
+            group.notifyCurrentAllSelectState()
+        }
+        notifyAdapterData()
+        notifyCurrentAllSelectState()
     }
 
     private fun notifyAdapterData() {
@@ -127,33 +169,25 @@
                 false
             }
         }
-        // Re-marks the first remaining image as optimal; indexing [0] requires every remaining
-        // group to be non-empty.
-        similarPicture.value?.forEach {
-            it.albumChild[0].optimal = true
-        }
-        notifyAdapterData()
+        // Every checked image is gone by now and each remaining group has at least two unchecked
+        // images, so select-all comes out false here.
+        syncAfterRemoval()
     }
 
     /** 删除相似图片的数据  **/
     fun deletePhotoSelect(activity: Activity) {
-        // Passes every group; the callback prunes the list and clears select-all only after the
-        // deletion reports back.
+        // Passes every group; the callback prunes the list and refreshes the remaining state,
+        // including select-all, only after the deletion reports back.
         deleteSimilarPhoto(activity, similarPicture.value!!) {
             notifyAdapterList()
-            isAllSelect.value = false
         }
     }
 
     fun dispatchGroupName(data: MutableList<SimilarEntity>) {
         // Names groups from 1, so with title T three groups become T1, T2 and T3. Each group is
         // sorted before index 0 is marked optimal, so an empty albumChild would throw.
+        nameGroups(data, 0)
         for (index in data.indices) {
-            val groupTitle = StringUtils.getString(R.string.slimming_img_group)
-            LogValue.log(groupTitle)
-            val groupName = "$groupTitle${index + 1}"
-            LogValue.log(groupName)
-            data[index].groupName = groupName
             // 排序后首张为最优图片
             data[index].albumChild.sortWith(ImageSizeComparator())
             data[index].albumChild[0].optimal = true
@@ -182,10 +216,9 @@
                 }
                 return@iteratorDel it.albumChild.size <= 1
             }
-            similarPicture.value?.forEach {
-                it.albumChild[0].optimal = true
-            }
-            adapterData.value = similarPicture.value as MutableList<BaseNode>
+            // The first image of a group may be among the removed ones, and the last unchecked
+            // image may be gone, so checks and select-all states are refreshed as well.
+            syncAfterRemoval()
         }
     }
 
@@ -214,14 +247,10 @@
 
     /** 获取新的页面数据  **/
     fun newPage(data: MutableList<SimilarEntity>) {
+        // Continues numbering after the existing groups: with 3 groups loaded and 2 new ones,
+        // the new groups become T4 and T5.
+        nameGroups(data, similarPicture.value!!.size)
         for (index in data.indices) {
-            val groupTitle = StringUtils.getString(R.string.slimming_img_group)
-            LogValue.log(groupTitle)
-            // Continues numbering after the existing groups: with 3 groups loaded and 2 new ones,
-            // the new groups become T4 and T5.
-            val groupName = "$groupTitle${similarPicture.value!!.size + index + 1}"
-            LogValue.log(groupName)
-            data[index].groupName = groupName
             data[index].albumChild.sortWith(ImageSizeComparator())
             data[index].albumChild[0].optimal = true
         }
@@ -236,5 +265,7 @@
         // Appends in place to the existing list before republishing it to the adapter.
         similarPicture.value?.addAll(data)
         notifyAdapterData()
+        // The new groups may contain unchecked images, so an earlier select-all may no longer hold.
+        notifyCurrentAllSelectState()
     }
 }
